The start and home tests can press a tab by its id, but they have no way to tap something by the text a user reads. Finding the text and clicking that view is unreliable: the lookup also returns hidden views, and a click on a plain label inside a clickable row does nothing, silently. Tests should be able to tap a text on a screen, once it shows, or inside a given view such as a list row. A tap that a user could not make should fail with a clear message. Looking up or waiting for a text should optionally consider only visible views. Existing calls must behave as before.

The helper object can act as a user in one way only: `tab` looks up a view by id and calls `performClick()` on it. For anything identified by its text, a test has to combine `find` with its own `performClick()`. `find` returns the first view whose text equals the argument, going down through every `ViewGroup`, and it never looks at `visibility`. `waitText` has the same blind spot, because it only waits until `find` returns something other than null.

That combination goes wrong in two ways. First, suppose a layout holds a `TextView` reading "Pagar" whose visibility is `GONE`. Today `find(root, "Pagar")` returns that view and `performClick()` runs its listener, so a test can pass on a button that no user could reach. Second, suppose "Tenis" is a plain label inside a clickable row. `find` returns the label, and `performClick()` on it returns false, because the label has no listener and `performClick()` does not pass the click on to the parent. On a device the touch would reach the row, but in the test nothing happens, and the failure appears later in some unrelated assertion.

I want visibility to be an option on `find` and `waitText`, off by default, rather than a new rule for everybody. Existing tests call both with two arguments, for example to wait for "Para él" or to look for "Tenis" in a group list, and some of them may depend on views that are not visible at that moment. With `visible` left at false the new branch in `find` never applies, so those calls give the same result as now. With `visible = true`, a view that is not `VISIBLE` yields null before its children are searched, so a hidden container also hides everything inside it. The "Pagar" example then gives null.

The tap itself comes in two forms. The one taking a `View` does the work, which lets it serve a row returned by `row` as well as a whole window. The one taking an `Activity` first waits for the visible text and then taps under `decorView`, since screens probably fill in asynchronously. To choose the target I start at the label and go up through its parents to the first view with `isClickable`. For "Tenis" the label is skipped and the row receives the click. The climb stops at the view that was passed in, so a tap inside a row never ends up on something that contains the list.

Three situations have to fail loudly: no visible view has the text, no view up to the given root is clickable, or the clickable view is disabled. The last one needs its own check because `performClick()` calls the listener even when `isEnabled` is false, while a real touch on such a view does not. For a missing text I include the result of `texts` in the message, so the reader sees at once what the view was showing instead. I do not treat a false return from `performClick()` as an error, because a checkbox without a click listener can return false although it has toggled.

There are limits I accept. The match remains exact, and only the first visible match is considered, so a heading with the same text as a button below it would be chosen first; the test can pass a narrower view in that case. Items that react through a touch listener or through an `AdapterView` are not clickable in this sense, and the tap does not trigger them. Visibility is checked from the given view downwards, so a hidden parent above that view goes unnoticed.

A test for this should pin down that a `GONE` label is found by default but not with `visible = true`, also when only its parent is hidden. It should also check that tapping a label in a clickable row runs the row's listener once, and that a disabled button raises an `AssertionError` without running its listener. `tab` and `row` keep their signatures and bodies, so their callers need no changes.

@@ -35,6 +35,12 @@
 
     fun tab(a: StartActivity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /** Taps [text] on the screen of [a] once it shows, as a user does. */
+    fun tap(a: Activity, text: String) {
+        waitText(a, text, visible = true)
+        tap(a.window.decorView, text)
+    }
+
     /** The texts [v] shows, in order. */
     fun texts(v: View?): List<String> = when {
         v == null || v.visibility != View.VISIBLE -> listOf()
@@ -43,14 +49,20 @@
         else -> listOf()
     }
 
-    /** The first view under [v] showing [text]. */
-    fun find(v: View, text: String): View? = when {
+    /**
+     * The first view under [v] with the text [text], hidden or not.
+     * With [visible], hidden views and all that is in them are left out.
+     */
+    fun find(v: View, text: String, visible: Boolean = false): View? = when {
+        visible && v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
+        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text, visible) }.firstOrNull()
         else -> null
     }
 
-    fun waitText(a: Activity, text: String) = TestHost.waitUntil { find(a.window.decorView, text) != null }
+    /** Waits until [find] finds [text] on the screen of [a]. */
+    fun waitText(a: Activity, text: String, visible: Boolean = false) =
+        TestHost.waitUntil { find(a.window.decorView, text, visible) != null }
 
     fun snack(a: Activity): String? = TestHost.snackbars(a.window.decorView).firstOrNull()
 
@@ -60,4 +72,18 @@
         rv.layout(0, 0, 1080, rv.measuredHeight)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /**
+     * Taps the first visible [text] under [v], which may be a [row]. The click goes to the view with the text
+     * or else to the nearest view around it, up to [v], that takes clicks. Fails if a user could not tap it.
+     */
+    fun tap(v: View, text: String) {
+        val label = find(v, text, visible = true)
+            ?: throw AssertionError("No visible \"$text\" in ${texts(v)}")
+        val target = generateSequence(label) { if (it === v) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing takes a click on \"$text\"")
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        target.performClick()
+    }
 }
